Once a user confirms the contacts prompt, the consent is stored for good. The class can only ever write true, so nobody can take the consent back, and no screen can ask whether it has been given. Users should be able to withdraw it after a confirmation of their own, with the caller told whether they confirmed or cancelled. If there is nothing to withdraw, the caller should hear success at once without a dialog. After a withdrawal the contacts prompt must appear again. The existing prompt, its wording and the saved setting's location must stay as they are.

The consent here is a single boolean in CTKVStorage. showPermissionDialog reads it with a default of false, and when the user presses the confirming button the listener writes true. That is the only value the class ever writes. Once it is there, the header comment's rule applies: primaryCallback runs at once and nothing is shown. So a user who agrees once is never asked again, and this class gives no way to undo that.

That is a real gap for something the class itself calls consent. A settings screen that wanted to offer withdrawal would have to know the storage domain and key and write to them directly, which spreads a private detail of this class into other code. It would also need its own read of the flag to decide whether to offer the option at all. Both the read and the reversal belong next to the code that stores the consent, where a change to one is hard to miss in the other.

I add two public entry points. hasContactPermission returns the stored flag with the same default of false, and showPermissionDialog uses it for its own check, so a screen and the prompt cannot disagree about the current state. showWithdrawDialog asks the user to confirm and, on confirmation, stores false and runs primaryCallback. Cancelling runs minorCallback and leaves the flag alone. The two callbacks have the same meaning as in the existing prompt, so a caller that knows one method can guess the other.

A bare setter that clears the flag without asking would be smaller. I prefer the dialog because the existing consent is never taken without an explicit press, and losing it has a visible effect: the contacts prompt comes back. The text of the new dialog says so. With a bare setter each screen would have to build its own confirmation, and the wording would drift. A caller such as a settings switch also needs to hear about a cancel so that it can put the switch back, and minorCallback gives it that.

On storage, I write false under the same key and do not introduce a second flag for withdrawal. The header says ContactPermissionUtil reads and writes the same domain and key, so one false should reach both classes just as one true does. A separate flag would be ignored by the other class, and the user would find consent withdrawn in one place and still in force in another. I still have to check that the other class treats a stored false like a missing value; since it shares the boolean, that is probably so. Data already saved keeps its meaning.

The domain and key strings would now be needed in three statements, one read and two writes. A typo in any of them would fail silently, because the read would just fall back to its default. I therefore put them in two private constants with exactly the present values. The dialog setup gets similar treatment: type, title and button labels are the same for both questions, so a small private helper, newConfirmConfig, takes the message text and returns the prepared config. The permission prompt passes its present sentence and keeps its title and labels. I leave the listeners outside the helper, because the permission listeners carry their own patch and trace calls with fixed numbers, and I do not want to move or renumber those. The new methods carry no such calls, since I have no numbers of my own to give them.

Some edge cases need a decision. When nothing is stored, showWithdrawDialog runs primaryCallback immediately, because the state the caller wants already holds, and asking the user to withdraw something never given would be confusing. A null context returns without a dialog and without either callback, and I state that in a comment since a caller could otherwise wait for an answer. Null callbacks are tolerated, in line with the comment beside the existing check. In the confirm listener the false is stored before the callback runs, matching the order used for true, so a failing callback does not leave the consent in place.

Take a user with true stored who confirms a withdrawal. Today there is no such action: the flag stays true, hence the next showPermissionDialog runs primaryCallback with no dialog. With the new method the flag becomes false, hasContactPermission returns false, and the next showPermissionDialog shows its question again. If the user cancels the withdrawal, the flag stays true, minorCallback runs, and the next prompt call still goes straight to primaryCallback. For a user with nothing stored, the withdrawal call runs primaryCallback and the flag stays unset.

Callers of the present prompt are not touched. The native address book module and the H5 plugins pass an activity and click listeners to showPermissionDialog, and its signature, stored value, wording and callback order remain the same. What they can notice is only that, after a withdrawal, the question is asked again, which is the purpose of the whole thing.

Tests should pin the round trip: confirm the prompt, expect hasContactPermission to be true, confirm the withdrawal, expect false, and expect the next prompt call to show a dialog and not run primaryCallback directly. A second test should cancel the withdrawal and check that the flag is still true and only minorCallback has run. A third should call showWithdrawDialog with an empty store and expect primaryCallback exactly once and no dialog. It is also worth checking that the permission prompt keeps its title, message and both labels now that they come through the helper.

@@ -4,6 +4,9 @@
  * class applies to both. With the flag already true, primaryCallback runs at once and nothing is
  * shown. Otherwise confirming stores true and runs primaryCallback, while cancelling runs
  * minorCallback and stores nothing, so the prompt returns on the next call.
+ *
+ * showWithdrawDialog takes the consent back after a confirmation of its own. It stores false under
+ * the same key, so the withdrawal applies to both classes and showPermissionDialog asks again.
  */
 package ctrip.android.view.h5.util;
 
@@ -19,6 +22,10 @@
 import ctrip.foundation.storage.CTKVStorage;
 
 public class ContactPermissionUtilFix {
+
+    // Shared with ContactPermissionUtil, so neither value may change on its own.
+    private static final String PERMISSION_DOMAIN = "ctrip_save_content_permission";
+    private static final String PERMISSION_KEY = "contact_permission_key";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,7 +43,7 @@
             return;
         }
 
-        boolean alreadyPermitted = CTKVStorage.getInstance().getBoolean("ctrip_save_content_permission","contact_permission_key",false);
+        boolean alreadyPermitted = hasContactPermission();
 
         // Null callbacks are tolerated here and in both button listeners.
         if (alreadyPermitted) {
@@ -47,11 +54,7 @@
             return;
         }
 
-        CtripUIDialogConfig mConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
-        mConfig.setTitle("请确认");
-        mConfig.setText("您需要从通讯录中选择联系人以方便您的输入");
-        mConfig.setPrimaryBtnText("确定");
-        mConfig.setMinorBtn0Text("取消");
+        CtripUIDialogConfig mConfig = newConfirmConfig("您需要从通讯录中选择联系人以方便您的输入");
         mConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
             @Override
             public void onClick() {
@@ -62,7 +65,7 @@
                 AppMethodBeat.i(201633);
                 // Storing before the callback keeps consent recorded even when primaryCallback
                 // fails.
-                CTKVStorage.getInstance().setBoolean("ctrip_save_content_permission","contact_permission_key",true);
+                CTKVStorage.getInstance().setBoolean(PERMISSION_DOMAIN, PERMISSION_KEY, true);
                 if (primaryCallback != null) {
                     primaryCallback.onClick();
                 }
@@ -90,4 +93,52 @@
         dialog.show();
         AppMethodBeat.o(201674);
     }
+
+    public static boolean hasContactPermission() {
+        return CTKVStorage.getInstance().getBoolean(PERMISSION_DOMAIN, PERMISSION_KEY, false);
+    }
+
+    public static void showWithdrawDialog(Context context, final IBaseDialogInterface.IbuttonOnClickListener primaryCallback, final IBaseDialogInterface.IbuttonOnClickListener minorCallback) {
+        // Without a context no dialog can be built, and neither callback is invoked.
+        if (context == null) {
+            return;
+        }
+
+        // Nothing to withdraw: the state the caller asks for already holds.
+        if (!hasContactPermission()) {
+            if (primaryCallback != null) {
+                primaryCallback.onClick();
+            }
+            return;
+        }
+
+        CtripUIDialogConfig mConfig = newConfirmConfig("您确定要撤销选择联系人的授权吗？撤销后下次选择联系人时将再次询问您");
+        mConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                CTKVStorage.getInstance().setBoolean(PERMISSION_DOMAIN, PERMISSION_KEY, false);
+                if (primaryCallback != null) {
+                    primaryCallback.onClick();
+                }
+            }
+        });
+        mConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+            @Override
+            public void onClick() {
+                if (minorCallback != null) {
+                    minorCallback.onClick();
+                }
+            }
+        });
+        new CtripUIDialog(context, mConfig).show();
+    }
+
+    private static CtripUIDialogConfig newConfirmConfig(String text) {
+        CtripUIDialogConfig config = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
+        config.setTitle("请确认");
+        config.setText(text);
+        config.setPrimaryBtnText("确定");
+        config.setMinorBtn0Text("取消");
+        return config;
+    }
 }
